When a playlist is saved, the saved broadcast carries only the filename, and a failed save carries no playlist id either. Receivers cannot tell which playlist was written, for example an expanded one or the current one. Save outcomes should identify the playlist, as load and expand outcomes already do.

The loaded and expanded broadcasts both put the playlist's id under the PLAYLIST_ID extra. The save path does not. savePlaylist calls broadcastPlaylistSaved(filename), which sends only FILENAME. Its two error paths call broadcastError(filename, null), so the id is left out even though broadcastError already accepts one. A save can come from two places: the SAVE action, which writes the static current playlist, and an EXPAND with SAVE_AFTER_EXPANDING, which writes the freshly built playlist. A receiver of PLAYLIST_SAVED therefore cannot tell which playlist reached the file. It could read getPlaylist() afterwards, but by then another queued intent may already have replaced it.

The fix belongs inside savePlaylist, because that is where the playlist is in hand. I compute the id once at the top, null when the playlist itself is null. I pass it to broadcastError on both failure paths and to a broadcastPlaylistSaved that now takes the id as well. The other option is to read currentPlaylist inside broadcastPlaylistSaved. That would be wrong for any caller that passes a playlist other than the current one, and it would couple the broadcast to static state. broadcastPlaylistSaved is private, so changing its signature breaks no other file.

Edge cases: with a null playlist the id stays null and the error broadcast is unchanged, with STATUS and the FILENAME if present. A playlist whose id is null leaves the extra out, because I guard the putExtra the same way broadcastError does. The status order stays as it is: SAVED is set before the saved broadcast, and ERROR_SAVING before the error broadcast. A test should save a playlist with a known id and check that PLAYLIST_ID equals that id on PLAYLIST_SAVED. It should also force a failure with an empty filename and check the id on the ERROR broadcast.

Example: a SAVE with filename "Radio257207_playlist.json" and a current playlist whose id is "news" currently yields PLAYLIST_SAVED with only FILENAME. Afterwards it also has PLAYLIST_ID "news". The same SAVE with an empty filename currently yields ERROR with STATUS ERROR_SAVING and FILENAME "". Afterwards it also carries PLAYLIST_ID "news".

@@ -332,12 +332,13 @@
 	/**
 	 * Reports ERROR_SAVING for a null playlist or a null or empty filename. Otherwise a new loader
 	 * wrapping the playlist replaces the loader field, so a CANCEL targets this save, and success
-	 * sets SAVED before the saved broadcast.
+	 * sets SAVED before the saved broadcast. Both outcomes carry the playlist id when there is one.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
+        final String playlistId = (playlist != null) ? playlist.id : null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
         else {
         	setStatus(PlaylistStatus.SAVING);
@@ -346,12 +347,12 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlistId);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlistId);
                 }
             }
         }
@@ -398,11 +399,17 @@
         return intent;
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * Carries the filename and, when not null, the id of the playlist that was written, so
+     * receivers can tell an expand-and-save apart from a save of the current playlist.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null)
+            intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
